The tests cover a table dataset with a column list only in the refusing case: a partial list that does not match the definition fails at registration. Nothing checks that a column list which does match the definition's fields is accepted and then serves reads, counts and paged lists correctly. That is the normal way such a dataset is used.

Today every table-name definition that this class registers successfully goes through register or, for byTwin, through a dataset built inline, and neither calls setListColumns, so the dataset always exposes the whole table. The only place where a column list appears is errors, where dataset.setListColumns(List.of("id", "name")) is paired with a five-field definition and the registration is expected to throw IllegalStateException. That pins down the refusal. The success path, where the listed columns and the schema agree, is what users actually configure, and it is untested. A regression that refused every column list, or that built the wrong select list from it, would go unnoticed.

I want a separate test rather than stretching register with an extra parameter. register is shared by four tests and returns the definition they pass on. Giving it a column-list argument would touch all those callers for one case. listFromQuery already builds its dataset inline after calling Host.injectServices(this), so following that shape keeps the new case readable on its own. The test registers a definition named "listed", so it cannot clash with the "people" and "absent" names the other tests register. It lists "id", "name", "score", "active", "uid", which is exactly the order of the LinkedHashMap that entity builds.

The test makes three checks against the shared rows, each touching a different request kind. Reading identifier 1L must return the full five-field map for ann, including uid equal to ID, with no twin entry. twin is neither listed nor in the schema. A count filtered by IS_GREATER_OR_EQUAL on score with 2.5 must give 2L. Under SQL semantics bob (2.5) and cy (4.5) match, while bobby's null score matches no comparison and ann's 1.5 is below the bound. A list ordered by id ascending with limit 2L must give ann then bob. Together these show that a dataset with listed columns returns every listed field, that filtering still works on a listed column, and that paging is applied. The count and list checks are still worth having because the existing countWithFilter and listWithFilterOrderSkipLimit run against an unlisted dataset.

The edge worth pinning is the null score. If the filter were translated in a way that let nulls through, the count would become 3 rather than 2, so the expected value captures that. I keep Map.of for ann's row only because her uid is non-null. A row with a null uid could not be expressed with Map.of at all.

The class comment needs two corrections. It should mention that a matching column list is accepted and a partial one refused. It also says the manager fields are filled only by Host.injectServices, which register and listFromQuery call. The new test calls it too, so that sentence must name it as well, or it would become incomplete.

@@ -4,9 +4,10 @@
  * registered with its dataset and connection; read-one, count and list requests are then run
  * against it. Those requests report not-found, non-unique and server failures as errors inside the
  * TeaResponse rather than as exceptions. Unregistering is the one case shown where a request
- * throws. The manager fields are filled only by Host.injectServices(this), which register and
- * listFromQuery call before using them. The rows inserted in rows are shared, unchanged, by every
- * test.
+ * throws. A table dataset may also list its columns: a list matching the definition's fields is
+ * accepted, while a partial list is refused at registration. The manager fields are filled only by
+ * Host.injectServices(this), which register, listFromQuery and listedColumns call before using
+ * them. The rows inserted in rows are shared, unchanged, by every test.
  */
 package org.talend.components.jdbc.ee.tea;
 
@@ -216,6 +217,28 @@
     }
 
     @Test
+    void listedColumns() {
+        Host.injectServices(this);
+        final TableNameDataset dataset = new TableNameDataset();
+        dataset.setConnection(connection());
+        dataset.setTableName("people");
+        // Listing exactly the definition's fields, in its order, is accepted, unlike the partial
+        // list refused in errors.
+        dataset.setListColumns(List.of("id", "name", "score", "active", "uid"));
+        final EntityDefinition listed = entity("listed", "id");
+        tables.registerEntityDefinition(listed, TeaRecordBuilder::new, dataset, connection());
+        // twin is neither listed nor in the schema, so it stays out of the record.
+        assertEquals(Map.of("id", 1L, "name", "ann", "score", 1.5, "active", true, "uid", ID),
+                tables.runReadEntityRequest(listed, ReadEntityRequest.builder().identifier(1L).build()).getBody().getValues());
+        // score >= 2.5 keeps bob and cy; bobby's null score matches no comparison.
+        assertEquals(2L, tables.runCountEntitiesRequest(listed, CountEntitiesRequest.builder()
+                .filter(compare(TeaComparatorType.IS_GREATER_OR_EQUAL, "score", 2.5)).build()).getBody());
+        // id ascending, limit 2 -> ann, bob
+        assertEquals(List.of("ann", "bob"), names(tables.runReadEntitySetRequest(listed, ReadEntitySetRequest.builder()
+                .orderBy(new OrderBy(List.of(new OrderByItem("id", OrderDirection.ASCENDING)))).limit(2L).build())));
+    }
+
+    @Test
     void errors() {
         // No table named "absent" exists, yet registration succeeds. The failure only surfaces as
         // an UnknownServerError when a request runs.
